The wrapped web page forgets where the user is whenever its view is rebuilt. After following a few links, rotating the device or coming back to the screen loads the start address again, so the place in the page is lost. A download link waiting on the storage prompt is also forgotten if the activity is recreated while the prompt is open. The screen should come back on the page that was open, with its history, and the waiting download should still go ahead once permission is granted. If the page cannot be brought back, or its history is too large to save safely, loading the start address as today is fine.

The problem sits in how invalidate decides to load. It calls loadUrl with wrappedURL whenever the page has not finished yet or urlRequestedInView is false. The comment on that flag says it is reset in onCreateView because a recreated view has an empty WebView. That is a sound way to avoid a blank screen, but the only thing it can put in the new WebView is wrappedURL. Everything the user did after that first page belongs to the old WebView and goes with it.

Take a user whose wrappedURL is the start page and who has followed links to a page at /orders/17. isPageLoaded is true and urlRequestedInView is true, so nothing reloads. Then the device rotates. The new view begins with urlRequestedInView false, the condition becomes true through its second half, and the start page loads. With the new behaviour the WebView gets its saved history back first, pageRestoredInView is true, the condition is false, and the WebView loads /orders/17 itself.

The second loss is pendingUrl. It is a plain field starting at null, and onCreate reads nothing from savedInstanceState beyond passing it to super. The storage prompt can stay open while the activity is recreated, and the answer then reaches a new fragment instance. If the link was /files/a.pdf, the old instance held that string while the new one holds null, so the permission callback has no link to start. Saving the string and reading it back in onCreate is enough, because the fragment is created before a pending activity result is delivered to it.

For the page itself I use WebView.saveState and restoreState. The cheaper option is to remember only the current address and pass it to loadUrl in place of wrappedURL. That brings the page back but drops the back and forward list, which pages with their own back links may rely on through script. It also mixes two addresses in the one condition in invalidate. The platform calls carry the list and the current entry together, and restoreState returns null when it cannot use the bundle, which gives me a clean signal to fall back.

There are two moments to take the copy. When the fragment goes on the back stack its view is destroyed but the instance stays, so onDestroyView has to capture into a field. When the activity is recreated or the process is killed, onSaveInstanceState has to write to the outgoing bundle. In the second case there may be no view at all, if the fragment is already on the back stack, and binding may not even be initialised in an instance that was recreated there. So I capture in onSaveInstanceState only when view is not null, and otherwise write out the copy already held in the field.

A separate flag is needed, rather than just setting urlRequestedInView to true after a restore. That shortcut works for rotation, where the view model survives and isPageLoaded is still true. After process death the view model is probably new and isPageLoaded false, so the first half of the condition would call loadUrl over the restored page as soon as wrappedURL arrives. With pageRestoredInView checked on its own, that example gives false whatever isPageLoaded says, and the restored page stays.

I assign the flag in onViewCreated from the result of the restore, so every new view gets a fresh value and a failed restore leaves it false. The restore has to happen after webViewClient is set. The restored page then finishes through the same client, which calls onPageLoaded, and links clicked in it go through the same interception as before. It also has to happen before the first invalidate for that view, and onViewCreated is early enough, since state is delivered once the view is started.

An empty WebView needs care. If the view goes away before the first page has committed, there is no history to save, and restoring something hollow would leave the user on a blank page with loading suppressed. So the capture keeps the bundle only when saveState returns a list with at least one entry, and otherwise sets webViewState to null. The next view then restores nothing, pageRestoredInView is false, and wrappedURL loads as it does now.

Size is the other risk. WebView state grows with the history, and saved instance state crosses a binder transaction that fails when it gets too big, which would turn a convenience into a crash. I measure the bundle by writing it to a Parcel and put it in outState only if it is at most 256 * 1024 bytes. A bundle of 100,000 bytes is saved; one of 300,000 is left out, and a recreated activity then starts at wrappedURL. The copy in the field has no such limit, so returning from the back stack within the same instance still works with a long history.

The rest keeps its shape. The back button still pops the screen; stepping through web history with it would be a different decision about navigation, and nothing here needs it. With no saved state at all, both fields read as null in onCreate, the restore returns false, and the condition in invalidate reduces to the present one, so a first visit is unaffected. The test I know of only waits until the current screen is a WrappedFragment, and that type and how it is created do not change.

One thing should be checked on a device: a page restored after process death depends on whatever session the site keeps, and if that session lives only in memory the site may answer with its own sign-in page. That is the site's normal response to an old address, and I think it is acceptable. Form input and exact scroll position are not something saveState promises, so I do not promise them either.

A test should open the start page, follow a link, recreate the activity, and check that the WebView address is the linked page and not wrappedURL. A second should do the same by leaving the view and returning from the back stack. A third should recreate before any page has committed and see wrappedURL load. For downloads, recreating with a pending link and then granting permission should pass that same link on, not null.

@@ -3,7 +3,9 @@
  * model classes as downloads. invalidate loads wrappedURL as state arrives, and onPageFinished
  * hides the loader and reports back through onPageLoaded. A failed base URL request shows a toast
  * and leaves the screen. A download link is kept in pendingUrl so that the permission callback can
- * start the download once the user answers the storage prompt.
+ * start the download once the user answers the storage prompt. Both pendingUrl and the WebView
+ * history are kept when the view or the activity is recreated, so that the user returns to the page
+ * that was open and not to wrappedURL.
  */
 package com.elteren.teldevik.ui.wrapped
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,19 @@
     private var pendingUrl: String? = null
     /**
      * Reset in onCreateView so that a recreated view, whose new WebView is empty, loads the page
-     * again even when isPageLoaded is already true.
+     * again even when isPageLoaded is already true, unless webViewState is restored into it.
      */
     private var urlRequestedInView = false
+    /**
+     * History and current page of the last WebView, or null when it had none. Held in a field
+     * because on the back stack the view is destroyed while this instance stays.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Set for each new view in onViewCreated. Kept apart from urlRequestedInView because after
+     * process death isPageLoaded can be false again while a restored page is already loading.
+     */
+    private var pageRestoredInView = false
 
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -77,8 +90,9 @@
     override fun invalidate() {
         withState(viewModel) {
             // Loads once in each new view, and otherwise only until the page finishes, since each
-            // invalidate would restart the page.
-            if (it.wrappedURL != null && (!it.isPageLoaded || !urlRequestedInView)) {
+            // invalidate would restart the page. A restored page loads itself, and loadUrl would
+            // take the user away from it.
+            if (it.wrappedURL != null && !pageRestoredInView && (!it.isPageLoaded || !urlRequestedInView)) {
                 binding.webView.loadUrl(it.wrappedURL)
                 urlRequestedInView = true
             }
@@ -87,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The storage prompt can outlive the instance that opened it, and the new instance then
+        // receives the answer.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // With uniqueOnly each request value is delivered once, so a given failure does not repeat
         // the toast and pop.
         viewModel.onEach(WrappedUIState::getBaseUrlRequest, uniqueOnly()) {
@@ -127,6 +145,60 @@
                 viewModel.onPageLoaded()
             }
         }
+        // Restored only after the client is set, so that the restored page reports through it too.
+        pageRestoredInView = restoreWebViewState()
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the copy already held is the latest one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+        webViewState?.let {
+            if (fitsSavedState(it)) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        // Restoring an empty history would leave a blank page and keep invalidate from loading.
+        webViewState = if (history != null && history.size > 0) state else null
+    }
+
+    // Returns false when there is nothing to restore, so that invalidate loads wrappedURL.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_URL = "pending_url"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        /**
+         * Saved instance state crosses a binder transaction, which fails when it is too large, so
+         * a longer history is left out.
+         */
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
